Several checks in the chat activity tests claim that something did not happen after the clock was pushed forward. Examples are "the session is still open after 300 seconds" and "ten more seconds make no further config request". These checks are read straight after the tick, while the SDK may still be reacting to it on its own threads, so they can pass even when the behaviour is wrong. The successful config-retry test also never checks that polling stops once the config arrives. These negative checks should only be read once the SDK has settled.

The tests move time with ChatTestSupport.tick and wait for positive outcomes with AppTestSupport.waitFor. That works when the test waits for something to happen. It does not work when the test asserts that something did not happen. In leavingTheChatClosesTheSessionAfterFiveIdleMinutes, tick(300) is followed at once by assertFalse(s.isClosed()). In configFailureIsReportedAfterThreeRetries, tick(10) is followed at once by assertEquals(4, chat.configRequests()). Both reads can come before the SDK's worker threads have acted on the tick. A session closed one second too early, or a fifth config request sent after the give-up, would still leave both asserts green.

The file already has the tool for this. Before the assertNull on the toast, the failure test calls ChatTestSupport.waitForAnswers so that the fourth failure is handled before the clock moves again. The same idea belongs after every tick that precedes an absence check. I will wrap it in a small private helper, settle(seconds), which ticks and then waits for answers. Each call site then reads as one step, and nobody can tick and forget the wait.

I could sprinkle waitForAnswers calls by hand, but that repeats the pairing at every site. Polling with AppTestSupport.waitFor on a negative condition is not an option either, because it would return at once, which is exactly the present weakness.

In the idle-close test, settle(300) replaces tick(300) before assertFalse(s.isClosed()). I also want to pin down that "clientid" is not cleared early. While the session is open, the saved value should still equal s.clientId, as the home-button test already expects right after opening. The tick(1) that follows stays a plain tick, because AppTestSupport.waitFor(s::isClosed) already waits for the close.

In configIsFetchedAgainEveryFiveSecondsUntilItComes, the server is switched back up straight after waitFor(configRequests() == 2). That only proves the second request reached the server. Its failure may not have been handled yet, so the test does not really show that the third request is a retry made after a handled failure. I will call waitForAnswers before setConfigServerUp(true), as the failure test does. The test also stops at assertEquals(3, ...) and never checks that loading ends the polling. After loading I will settle(10) and then assert three things: the request count is still 3, pollEnabled is false, and no toast was shown. The toast must be absent because a successful load should not report "获取客服服务器失败". The failure test already shows that failed requests alone raise no toast before the give-up.

Take the success case as an example. Today, if polling stayed on after the load, ten further seconds would make two more requests. The counter would read 5, but nothing reads it. With the new lines, settle(10) lets those requests go out and be answered, and assertEquals(3, ...) fails on 5.

Now the failure case. Today, tick(10) followed by an immediate read can show 4 even if a worker is about to send request 5. With settle(10), the answer to any such request is waited for, so the count reads 5 and the assert fails. The tick(5) that gives up stays as it is. Its toast and pollEnabled checks are the give-up itself, and changing their timing is not part of this task.

Edge cases: waitForAnswers must return promptly when nothing is pending. The failure test does not show this, since it is called there while the fourth failure is still waiting to be handled. The helper declares throws Exception, so it fits the tests, which all declare the same. No check is dropped or loosened. Every assertion that exists today stays, and each one that follows a settle is now read at a point where the SDK has had the chance to contradict it.

@@ -217,10 +217,12 @@
         assertTrue(c.get().isFinishing());
         c.pause().stop().destroy();
 
-        // After 300 ticked seconds the session is still open. One more second closes it and clears
-        // the saved "clientid" to an empty string.
-        ChatTestSupport.tick(300);
+        // After 300 ticked seconds the session is still open and "clientid" still holds its id, even
+        // once the SDK has answered everything the tick set off. One more second closes it and
+        // clears the saved "clientid" to an empty string.
+        settle(300);
         assertFalse(s.isClosed());
+        assertEquals(s.clientId, new PrefsStore(RuntimeEnvironment.getApplication()).getValue("clientid"));
         ChatTestSupport.tick(1);
         AppTestSupport.waitFor(s::isClosed);
         assertEquals("", new PrefsStore(RuntimeEnvironment.getApplication()).getValue("clientid"));
@@ -252,10 +254,18 @@
         AppTestSupport.waitFor(() -> chat.configRequests() == 1 && KeepAliveTimer.getInstance().pollEnabled);
         ChatTestSupport.tick(5);
         AppTestSupport.waitFor(() -> chat.configRequests() == 2);
+        // the second failure is taken before the server comes back, so the third request is a retry
+        ChatTestSupport.waitForAnswers();
         chat.setConfigServerUp(true);
         ChatTestSupport.tick(5);
         AppTestSupport.waitFor(() -> ChatActivity.isLoaded);
         assertEquals(3, chat.configRequests());
+        // Once the config has come, polling stops: ten more seconds make no further request, and
+        // no failure toast shows.
+        settle(10);
+        assertEquals(3, chat.configRequests());
+        assertFalse(KeepAliveTimer.getInstance().pollEnabled);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -279,9 +289,18 @@
         ChatTestSupport.tick(5);
         assertEquals("获取客服服务器失败", ShadowToast.getTextOfLatestToast());
         assertFalse(KeepAliveTimer.getInstance().pollEnabled);
-        ChatTestSupport.tick(10);
+        settle(10);
         assertEquals(4, chat.configRequests());
         assertFalse(ChatActivity.isLoaded);
+    }
+
+    /**
+     * Pushes the clock forward and then lets the SDK answer whatever the tick set off, so a check
+     * that something did not happen is not read before the SDK's threads had the chance to do it.
+     */
+    private static void settle(int seconds) throws Exception {
+        ChatTestSupport.tick(seconds);
+        ChatTestSupport.waitForAnswers();
     }
 
     /**
